The Insert Image dialog can only produce a bare image tag that has nothing but its source. There is no way to give the picture alternative text or a tooltip title, to set its width or height, or to align it. Users have to edit every inserted snippet by hand in the blog entry, which is tedious and easy to get wrong. Let the user fill these in within the dialog and see them in the live HTML preview. When they are left blank, the snippet must stay exactly what it is today.

Today the dialog builds its snippet from a single template, IMAGE, whose only slot is the source URL. That URL is looked up in the images map by the name shown in imageCombo. The optional link wrapper then puts that tag inside LINK, with an href and a target. Nothing else about the picture can be set. Alternative text, a title, dimensions and alignment are ordinary parts of an image tag in a blog post, and the dialog gives no field for any of them.

The caller in the upload action builds the dialog from the map of uploaded URLs and reads the result with getURL. It depends only on getting a string back. The output for an untouched dialog is what existing users see, so it must not change. That fixes the shape of the new template. I give IMAGE a second positional argument that holds all the optional attributes. The trailing space stays inside that argument, so the template becomes `<image src = "%1$s" %2$s/>`. With an empty second argument it gives `<image src = "URL" />`, which matches the current template character for character.

I considered a separate template per attribute, or a small fixed set of conditional format strings. Both grow combinatorially with five optional attributes. The existing code already uses a similar trick: the target attribute in LINK is either a complete `target = "..."` fragment or an empty string. Following that, I build one attribute string in a helper, buildImageAttributes, and feed it into the second slot. Each non-empty field adds `name = "value" ` with a trailing space. Empty fields add nothing, so the spacing stays correct whether zero, one or all five are set. The spaces around the equals signs follow the style of the two existing templates.

The new widgets fit the existing four-column GridLayout directly under the image combo, since they describe the chosen image. Alt text and title each take a label plus a text spanning three columns. Width and height share one row as label, text, label, text. Alignment is a read-only combo in the style of the target combo. Its first item is empty and means "no attribute", followed by left, right, top, middle and bottom. I leave these controls enabled all the time, unlike the HREF and target controls. They apply to the image whether or not it is wrapped in a link.

The listeners need a little more than today's single SelectionListener. The alignment combo fires selection events, so it shares the existing listener. Text fields fire modify events, so I add one ModifyListener that calls populateURL. The preview and urlValue then update while the user types. Without it, typed alt text would only reach the snippet once some combo or the link checkbox happened to change. getURL would then return a value that ignores what is on screen.

Width and height should be plain pixel counts. I add a VerifyListener that rejects any inserted text containing a character outside '0' to '9'. I compare against the character range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those make no sense in an attribute value. Deletions arrive with an empty inserted text, so the loop never rejects them. A pasted value like "400px" is rejected whole rather than cut down. I prefer that to silently storing a different number than the one pasted.

The free text fields need care because their values go inside double-quoted attributes. A quote typed into the alt text would end the attribute early and corrupt the rest of the tag and any link around it. The helper therefore replaces ampersand, double quote and the angle brackets with their entities. Ampersand is replaced first, so the entities it inserts are not escaped twice. Values are also trimmed before the emptiness check, so a field holding only spaces counts as blank. It does not emit `alt = ""`.

Here is an example under the current lines. The user picks an image named Sunset and checks nothing else. urlValue becomes `<image src = "U" />`, where U is the URL the map holds for Sunset. Under the new lines, with every new field left blank, buildImageAttributes returns an empty string. The same `<image src = "U" />` results, so the caller gets exactly what it gets today.

Now suppose the user also types `Sunset "over" the bay` as alt text, enters 400 as width and picks left alignment. The attribute string becomes `alt = "Sunset &quot;over&quot; the bay" width = "400" align = "left" `. The snippet reads `<image src = "U" alt = "Sunset &quot;over&quot; the bay" width = "400" align = "left" />`. If Make Link is checked with an empty target, that whole tag becomes the third argument of LINK, exactly as the bare tag is today.

Attribute order is fixed at alt, title, width, height, align, whatever order the user fills the fields in. The preview is then stable and predictable, and a test can compare strings directly. The link part of populateURL needs no change, because it only wraps whatever urlValue holds at that point.

One ordering detail matters. createDialogArea attaches the listeners before the first populateURL call, and the new modify listeners touch urlText. The new widgets are created above urlText, but no listener exists until attachListeners runs, and by then urlText has been created. No event can reach populateURL while the text box is still null. I do not set initial text on the new fields, so nothing fires during construction anyway.

Some comments become false and need updating. The file header says only combos and the link checkbox trigger a rebuild. The javadoc on IMAGE says it takes a single argument. The comment on the format call in populateURL names only %1$s. The String[] varargs call style stays, with the attribute string as a second element, so the call reads the same way as the LINK call below it.

A test should pin down several things. A dialog with every new field blank must produce the exact current string, both with and without the link. A single attribute must produce one `name = "value" ` fragment. All five together must appear in the fixed order. A quote or ampersand in alt or title must come out as an entity, and whitespace-only input must produce no attribute. The digit filter should be checked by setting "12a" on the width field and confirming it stays empty. Setting "120" should appear as `width = "120"`.

No names other files use are touched. The constructor signature, getURL and the protected populateURL keep their forms. The new fields and helpers are private. The only new dependencies are SWT event classes from the package the file already imports listener types from.

@@ -1,9 +1,9 @@
 /*
  * Lets the user build an HTML snippet for one of the uploaded images and returns it as text. The
  * map passed in pairs display names with URLs, and both the image combo and the HREF combo list
- * its keys. Every change to a combo or the link checkbox rebuilds the snippet in populateURL,
- * shows it in a read-only box and keeps it in urlValue, which getURL returns after the dialog
- * closes.
+ * its keys. Every change to a combo, the link checkbox or one of the image attribute fields (alt
+ * text, title, width, height) rebuilds the snippet in populateURL, shows it in a read-only box and
+ * keeps it in urlValue, which getURL returns after the dialog closes.
  */
 package com.evrazo.jblogeditor.flickr.actions;
 
@@ -13,8 +13,12 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -38,9 +42,10 @@
 	 */
 	private static final String LINK = "<a href = \"%1$s\" %2$s > %3$s </a>";
 	/**
-	 * Takes the image URL as its single argument.
-	 */
-	private static final String IMAGE = "<image src = \"%1$s\" />";
+	 * Argument 1 is the image URL, 2 the optional attributes, each written as name = "value"
+	 * followed by a space, so with no attributes the tag reads exactly as a bare src tag.
+	 */
+	private static final String IMAGE = "<image src = \"%1$s\" %2$s/>";
 	
 	private Combo targetCombo;
 	private Label imageLabel;
@@ -57,6 +62,17 @@
 	private Button linkCheck;
 	private Label hrefLabel;
 	private Combo hrefCombo;
+	/**
+	 * Optional attributes of the image tag; an empty field writes no attribute.
+	 */
+	private Text altText;
+	private Text titleText;
+	private Text widthText;
+	private Text heightText;
+	/**
+	 * The empty first item means no align attribute is written.
+	 */
+	private Combo alignCombo;
 
 	public InsertImageDialog(Shell parentShell, Map<String, String> images){
 		super(parentShell);
@@ -82,6 +98,43 @@
 		 imageCombo.select(0);
 		 imageCombo.setLayoutData(UIUtil.createGridData(SWT.FILL, SWT.CENTER, true, false, 3,1));
 
+		 Label altLabel = new Label(composite, SWT.NONE);
+		 altLabel.setText("Alt Text:");
+		 altLabel.setLayoutData(UIUtil.createGridData(SWT.LEFT, SWT.CENTER, false, false, 1,1));
+
+		 altText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		 altText.setLayoutData(UIUtil.createGridData(SWT.FILL, SWT.CENTER, true, false, 3,1));
+
+		 Label titleLabel = new Label(composite, SWT.NONE);
+		 titleLabel.setText("Title:");
+		 titleLabel.setLayoutData(UIUtil.createGridData(SWT.LEFT, SWT.CENTER, false, false, 1,1));
+
+		 titleText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		 titleText.setLayoutData(UIUtil.createGridData(SWT.FILL, SWT.CENTER, true, false, 3,1));
+
+		 Label widthLabel = new Label(composite, SWT.NONE);
+		 widthLabel.setText("Width:");
+		 widthLabel.setLayoutData(UIUtil.createGridData(SWT.LEFT, SWT.CENTER, false, false, 1,1));
+
+		 widthText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		 widthText.setLayoutData(UIUtil.createGridData(SWT.FILL, SWT.CENTER, true, false, 1,1));
+
+		 Label heightLabel = new Label(composite, SWT.NONE);
+		 heightLabel.setText("Height:");
+		 heightLabel.setLayoutData(UIUtil.createGridData(SWT.LEFT, SWT.CENTER, false, false, 1,1));
+
+		 heightText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		 heightText.setLayoutData(UIUtil.createGridData(SWT.FILL, SWT.CENTER, true, false, 1,1));
+
+		 Label alignLabel = new Label(composite, SWT.NONE);
+		 alignLabel.setText("Align:");
+		 alignLabel.setLayoutData(UIUtil.createGridData(SWT.LEFT, SWT.CENTER, false, false, 1,1));
+
+		 alignCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		 alignCombo.setItems(new String[]{"", "left", "right", "top", "middle", "bottom"});
+		 alignCombo.setText("");
+		 alignCombo.setLayoutData(UIUtil.createGridData(SWT.FILL, SWT.CENTER, true, false, 3,1));
+
 		 Label spacer = new Label(composite, SWT.NONE);
 		 spacer.setLayoutData(UIUtil.createGridData(SWT.LEFT, SWT.CENTER, false, false, 4,1));
 		 
@@ -149,6 +202,42 @@
 		};
 		
 		imageCombo.addSelectionListener(listener);
+		alignCombo.addSelectionListener(listener);
+		
+		// Typing in any attribute field rebuilds the snippet, so the preview and urlValue follow
+		// what is on screen.
+		ModifyListener modifyListener = new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				populateURL();
+			}
+		};
+		
+		altText.addModifyListener(modifyListener);
+		titleText.addModifyListener(modifyListener);
+		widthText.addModifyListener(modifyListener);
+		heightText.addModifyListener(modifyListener);
+		
+		// Width and height are pixel counts: any inserted text with a character other than 0-9 is
+		// rejected whole, while deletions (empty inserted text) always pass.
+		VerifyListener digitsOnly = new VerifyListener() {
+			
+			@Override
+			public void verifyText(VerifyEvent e) {
+				for (int i = 0; i < e.text.length(); i++){
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9'){
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		};
+		
+		widthText.addVerifyListener(digitsOnly);
+		heightText.addVerifyListener(digitsOnly);
+		
 		linkCheck.addSelectionListener(listener);
 		hrefCombo.addSelectionListener(listener);
 		targetCombo.addSelectionListener(listener);		
@@ -166,8 +255,9 @@
 		targetCombo.setEnabled(linkCheck.getSelection());
 		
 		// Passing a String[] where varargs are expected makes its elements the format arguments,
-		// so %1$s takes the URL mapped to the selected image.
-		urlValue = String.format(IMAGE, new String[]{images.get(imageCombo.getText())});
+		// so %1$s takes the URL mapped to the selected image and %2$s the attributes built from
+		// the alt, title, size and alignment fields.
+		urlValue = String.format(IMAGE, new String[]{images.get(imageCombo.getText()), buildImageAttributes()});
 
 		if (linkCheck.getSelection()){
 			String target = "";
@@ -196,4 +286,38 @@
 	public String getURL(){
 		return urlValue;
 	}
+	
+	/**
+	 * Builds the optional attributes of the image tag in a fixed order (alt, title, width, height,
+	 * align). Each non-blank field gives name = "value" followed by a space; blank fields give
+	 * nothing, so all fields blank yields an empty string.
+	 */
+	private String buildImageAttributes(){
+		StringBuilder attributes = new StringBuilder();
+		appendAttribute(attributes, "alt", altText.getText());
+		appendAttribute(attributes, "title", titleText.getText());
+		appendAttribute(attributes, "width", widthText.getText());
+		appendAttribute(attributes, "height", heightText.getText());
+		appendAttribute(attributes, "align", alignCombo.getText());
+		return attributes.toString();
+	}
+	
+	private void appendAttribute(StringBuilder attributes, String name, String value){
+		String trimmed = value.trim();
+		if ("".equals(trimmed)){
+			return;
+		}
+		attributes.append(name).append(" = \"").append(escapeAttribute(trimmed)).append("\" ");
+	}
+	
+	/**
+	 * Keeps typed values from breaking the quoted attribute; the ampersand goes first so the
+	 * entities inserted afterwards are not escaped twice.
+	 */
+	private String escapeAttribute(String value){
+		return value.replace("&", "&amp;")
+				.replace("\"", "&quot;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
 }
